The emoticon keyboard always opens on its first group, and only a swipe or a tap on the bottom selector can move it to another. A chat screen cannot ask which group the user is in, hear when that changes, or bring the keyboard back to a group it remembers. Users who mostly use a later group must find it again each time the keyboard is built. Let the hosting screen read the current group, be told when it changes, and open a chosen group, including before the emoticon data is supplied. Screens that ignore this should notice no difference.

The view already knows which group is on screen. `currentGroup` starts at 0 and is updated when the selected page falls in a different group, in the same block that refreshes the indicator and calls `groupSelectView.setSelectItem(tmp)`. The field is private, though, and nothing outside hears about that update. So a screen that wants to remember the user's last group has nothing to read and nothing to listen to.

The other half of the gap is moving to a group. The only code that jumps to one sits inside the anonymous click listener on the bottom selector: it sets the pager to `pageTotalCoutList.get(position)` and then passes that group's count and start to the indicator. A host cannot trigger it, although what it does is exactly what restoring a group needs.

I want taps and host requests to share one path, so those two calls move as they are into a private `openGroup`, and the click listener calls that. A tap therefore behaves as it does today, including for a position with no entry in the page lists, where the lookup still throws. Bounds checking belongs in the new public `showGroup` only, because changing what taps do is not part of this need.

`showGroup` ignores a position outside `pageTotalCoutList`. The natural caller passes a remembered number, and the set of groups may have shrunk since it was stored, so staying on the present group is kinder than an exception. The page lists are the right bound because both calls in `openGroup` index them. I prefer the group index over a page number in the public method: page counts depend on how many emoticons a group holds, so a remembered page could land somewhere else after the data changes.

Timing is the awkward part. A host will often want to choose the group while it is setting the view up, before any pages exist. At that point `pageTotalCoutList` is empty, and a plain range check would silently drop the request. So I keep it in `pendingGroup` and replay it at the end of `generateView`, after the page listener and the selector listener are registered. Replaying earlier would move the pager without the listener updating `currentGroup` and the selector. An extra parameter on `setData` would be the alternative, but it would only cover the opening moment and not a later request.

Take two groups of 3 and 2 pages, so the starts are 0 and 3. Today the keyboard comes up with `currentGroup` at 0 and the host has no way to change that. With the new lines, calling `showGroup(1)` before the data arrives stores 1. The end of `generateView` then clears the pending value and sets the pager to item 3. The page selection moves `currentGroup` to 1 and marks the selector, and the indicator receives a count of 2 and a start of 3. A remembered 5 with the same data fails the range check, and the keyboard stays on its first group.

When nothing was requested, the replay passes -1 to `showGroup`. By then the page lists have entries, because `generateView` reads group 0 before it gets this far, so -1 reaches the range check and is ignored. Neither the pager nor the indicator gets an extra call, so a host that never uses the feature sees the same opening state. A negative value passed early by a host ends the same way, and if several requests come before the data, the last one wins.

The change callback goes inside the existing `tmp != currentGroup` block, after the field is assigned, so `getCurrentGroup` already agrees with the reported position. Paging within a group stays silent, while swipes, taps and `showGroup` are all reported through that one place. The callback is optional and hosts that ignore it must keep working, so it is checked for null. I would rather not report the opening group when it is 0, since nothing has changed then; a restored group other than 0 is reported, and the interface comment should say so.

One limit follows from the order inside `openGroup`. The pager probably dispatches the page selection during `setCurrentItem`, so the callback runs before the indicator call that follows it. A host that calls `showGroup` from within the callback could leave the indicator showing the outer group. Guarding against that would add state for a use I do not expect, so a warning on the interface is enough.

A test should pin the early request, with the pager on item 3 and `getCurrentGroup` returning 1 after `setData` in the example above. It should also cover the same request made after `setData`, an out-of-range position that leaves the group alone, and exactly one callback per group crossing with none for a move inside a group. On a device I would still check that the selector marks the restored group properly when `setSelectItem` arrives before its first layout.

@@ -5,7 +5,8 @@
  * ViewPager. generateView then links the pager, the page indicator and the bottom group selector.
  * pageCountList holds each group's page count and pageTotalCoutList the pager index of its first
  * page. These two lists map page positions to groups and back. Action emoticon taps are passed to
- * the OnEmotionItemClickListener with style ACTIONEMOTION.
+ * the OnEmotionItemClickListener with style ACTIONEMOTION. The host can read the group on screen,
+ * open another with showGroup and follow changes through OnGroupChangeListener.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -64,6 +65,12 @@
      * in generateView.
      */
     private int currentGroup = 0;
+    /**
+     * Group requested through showGroup before any pages existed, or -1 when there is none.
+     */
+    private int pendingGroup = -1;
+
+    private OnGroupChangeListener groupChangeListener;
 
     public AllEmotionInputView(Context context) {
         super(context);
@@ -132,6 +139,9 @@
                     indicator.onCountChange(pageCountList.get(tmp), pageTotalCoutList.get(tmp));
                     groupSelectView.setSelectItem(tmp);
                     currentGroup = tmp;
+                    if (groupChangeListener != null) {
+                        groupChangeListener.onGroupChange(tmp);
+                    }
                 }
             }
 
@@ -140,12 +150,43 @@
 
             @Override
             public void onItemClick(int position) {
-                // Jumps to the group's first page. onPageSelected then sets currentGroup, unless
-                // the target page is already the current one.
-                viewPager.setCurrentItem(pageTotalCoutList.get(position));
-                indicator.onCountChange(pageCountList.get(position), pageTotalCoutList.get(position));
+                openGroup(position);
             }
         });
+        // Opens the group requested before the pages existed, now that the page listener is in
+        // place. With nothing pending the value is -1, which showGroup ignores.
+        int requested = pendingGroup;
+        pendingGroup = -1;
+        showGroup(requested);
+    }
+
+    private void openGroup(int position) {
+        // Jumps to the group's first page. onPageSelected then sets currentGroup, unless
+        // the target page is already the current one.
+        viewPager.setCurrentItem(pageTotalCoutList.get(position));
+        indicator.onCountChange(pageCountList.get(position), pageTotalCoutList.get(position));
+    }
+
+    /**
+     * Opens the first page of the group at the given index of the page lists. Before setData the
+     * request is kept and applied once the pages are built. A position without pages is ignored.
+     */
+    public void showGroup(int position) {
+        if (pageTotalCoutList.isEmpty()) {
+            pendingGroup = position;
+            return;
+        }
+        if (position < 0 || position >= pageTotalCoutList.size()) {
+            return;
+        }
+        openGroup(position);
+    }
+
+    /**
+     * Index of the group on screen, in the form showGroup accepts. It is 0 until setData is called.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
     }
 
     private void generateData() {
@@ -235,6 +276,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnGroupChangeListener(OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
+    /**
+     * Told when another group comes on screen, whether by swipe, selector tap or showGroup. The
+     * initial group 0 is not reported. Do not call showGroup from inside the callback.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChange(int position);
+    }
+
     public interface OnEmotionItemClickListener {
         void onEmotionItemClick(int style, Object object);
     }
